A caller holding one of these setters has no way to learn which builder and value it expects. The only way to find out is to call it and catch a ClassCastException or NullPointerException. The numbering is also easy to confuse: a prefix is set at two indices on two different builders, and configurationState at three.

Callers should be able to ask a setter which builder type and which value type its index needs. They should also be able to check a builder and value pair up front, without writing anything. The existing write behaviour must stay exactly as it is.

Today the class has one behaviour, `accept`. It switches on the `index` fixed at construction, casts the first argument to the builder interface tied to that index and the second to the field's value type, and calls the setter. The type information for each index exists only inside those casts. A caller that has a setter but does not know which builder goes with it can only invoke it and watch for the exception.

That is awkward for the exact confusions the comments warn about. Indices 4 and 9 both set a prefix, one on `InventoryFilter.Builder` and one on `InventoryS3BucketDestination.Builder`. Indices 11, 15 and 18 all set `configurationState` on three different table-configuration builders. Any code that routes builders to setters generically has to hard-code this table a second time if it wants to avoid exceptions.

What I want is for the setter to describe itself. One method gives the builder type for its index, another gives the value type, and a third answers whether a given pair would make it through `accept`'s casts. Callers have to use these by name, so they are public instance methods next to `accept`.

The natural shape mirrors the existing switch. `builderType()` returns a `Class<?>` and switches on the same `index`. It groups the contiguous runs the header comment already describes, for example cases 13 to 17 returning `InventoryTableConfigurationResult.Builder.class`. Its default returns `JournalTableConfigurationUpdates.Builder.class`, because that is what `accept`'s default branch casts to. `valueType()` is a second switch that groups indices by the cast applied to `o2`: String for the many string fields, `MetadataTableEncryptionConfiguration` for 12, 19 and 23, `ErrorDetails` for 17 and 27, `RecordExpiration` for 22 and 25, with the default also returning `RecordExpiration`. Stacking several case labels on one line keeps these two switches much shorter than `accept` without hiding any index.

I considered having `accept` consult these methods, so that one table drives both. That would change how `accept` fails. Today it throws ClassCastException from the cast itself. Routing through `Class.cast` would give the same exception type but a different message and a slightly different order of evaluation. The task says existing write behaviour must stay exactly as it is, so `accept` stays untouched. The new switches sit alongside it as a parallel description. The cost is that the two tables must be kept in step by hand, and that is what a test needs to guard.

I also considered validating the index in the constructor and rejecting values outside 0 to 28. That would break any caller that builds a setter with 29, or with any out-of-range value, to reach the `JournalTableConfigurationUpdates` setter through the default branch. Callers may rely on that today, so the default stays. The new methods simply report it honestly: for index 42, `builderType()` gives `JournalTableConfigurationUpdates.Builder.class` and `valueType()` gives `RecordExpiration.class`, matching what `accept` would do with that index.

`accepts(Object o, Object o2)` is `builderType().isInstance(o) && (o2 == null || valueType().isInstance(o2))`. This follows the failure modes documented on `accept`. A wrong builder or value type fails a cast. A null builder passes the cast but throws NullPointerException at the setter call. `isInstance(null)` is false, so a null builder is reported as unacceptable, which is what the caller needs. A null value passes `accept`'s cast and reaches the setter, so `accepts` lets it through explicitly. The builders are interfaces backed by implementation classes, and `isInstance` handles that correctly.

Here is an example of the gain. Take index 4 with an `InventoryS3BucketDestination.Builder` and the value "logs/". Today the only outcome is a ClassCastException from the cast to `InventoryFilter.Builder`. With the new methods, `builderType()` returns `InventoryFilter.Builder.class` and `accepts(builder, "logs/")` returns false, and nothing is thrown or written. Index 9 with the same pair gives true, and calling `accept` then sets the prefix exactly as it does now.

A second example is index 17 with an `InventoryTableConfigurationResult.Builder` and a String. `valueType()` reports `ErrorDetails.class`, so `accepts` returns false. Today's `accept` would get past the builder cast and then throw on `(ErrorDetails) o2`.

`accepts` only speaks to the casts and the null-builder case. It makes no claim about what the setter itself does with the value. Its documentation says that plainly, and the note on `accept` points to it only for the two failures `accept` already documents.

Several comments need mending so they stay true. The header gains a sentence saying the index also drives the two type-reporting methods and the check. The field comment says out-of-range values land in the default branch of all three switches, not only `accept`'s. The comment above `accept`'s default says `builderType` and `valueType` report the same types for those indices. Nothing about numbering or existing results changes.

A test should pin the two tables against `accept` itself. For every index from 0 to 28, plus one negative and one large value, it should check that `accept` on a mock of `builderType()` with null succeeds, which proves the builder cast matches. It should check that `accept` with an instance of some other builder throws ClassCastException while `accepts` returns false. It should also check that `accepts` with a null builder is false, and that a value of the wrong type makes `accepts` false exactly where `accept` would throw.

@@ -5,7 +5,8 @@
  * type, then calls that builder's setter and discards any result. Each builder type occupies a
  * contiguous run of indices, for example 13 to 17 for InventoryTableConfigurationResult.Builder.
  * The numbering is separate from InventoryGetter's: index 0 here sets destination, but there it
- * reads ssekms.
+ * reads ssekms. The same index also drives builderType and valueType, which report the types accept
+ * casts to, and accepts, which checks a builder and value pair against them without writing.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -13,7 +14,8 @@
 
 public final class InventoryBuilderSetter implements BiConsumer {
     /**
-     * Selector fixed at construction; values outside 0 to 28 all land in the default branch.
+     * Selector fixed at construction; values outside 0 to 28 all land in the default branch of
+     * accept, builderType and valueType alike.
      */
     public final int index;
 
@@ -22,9 +24,75 @@
     }
 
     /**
+     * Returns the builder type that accept casts its first argument to for this index; every index
+     * outside 0 to 28 reports JournalTableConfigurationUpdates.Builder.
+     */
+    public final Class<?> builderType() {
+        switch (index) {
+            case 0:
+                return InventoryConfiguration.Builder.class;
+            case 1:
+                return InventoryDestination.Builder.class;
+            case 2: case 3:
+                return InventoryEncryption.Builder.class;
+            case 4:
+                return InventoryFilter.Builder.class;
+            case 5: case 6: case 7: case 8: case 9:
+                return InventoryS3BucketDestination.Builder.class;
+            case 10:
+                return InventorySchedule.Builder.class;
+            case 11: case 12:
+                return InventoryTableConfiguration.Builder.class;
+            case 13: case 14: case 15: case 16: case 17:
+                return InventoryTableConfigurationResult.Builder.class;
+            case 18: case 19:
+                return InventoryTableConfigurationUpdates.Builder.class;
+            case 20:
+                return JSONInput.Builder.class;
+            case 21:
+                return JSONOutput.Builder.class;
+            case 22: case 23:
+                return JournalTableConfiguration.Builder.class;
+            case 24: case 25: case 26: case 27: case 28:
+                return JournalTableConfigurationResult.Builder.class;
+            default:
+                return JournalTableConfigurationUpdates.Builder.class;
+        }
+    }
+
+    /**
+     * Returns the value type that accept casts its second argument to for this index; every index
+     * outside 0 to 28 reports RecordExpiration.
+     */
+    public final Class<?> valueType() {
+        switch (index) {
+            case 0:
+                return InventoryDestination.class;
+            case 1:
+                return InventoryS3BucketDestination.class;
+            case 2:
+                return SSES3.class;
+            case 3:
+                return SSEKMS.class;
+            case 5:
+                return InventoryEncryption.class;
+            case 12: case 19: case 23:
+                return MetadataTableEncryptionConfiguration.class;
+            case 17: case 27:
+                return ErrorDetails.class;
+            case 4: case 6: case 7: case 8: case 9: case 10: case 11: case 13: case 14: case 15:
+            case 16: case 18: case 20: case 21: case 24: case 26: case 28:
+                return String.class;
+            default:
+                return RecordExpiration.class;
+        }
+    }
+
+    /**
      * A wrong builder or value type throws ClassCastException before any field is written. A null
      * builder throws NullPointerException at the setter call, while a null value passes the cast
-     * and is handed to the setter.
+     * and is handed to the setter. Call accepts first to test a pair for both of these failures
+     * without writing anything.
      */
     @Override
     public final void accept(Object o, Object o2) {
@@ -123,10 +191,20 @@
                 ((JournalTableConfigurationResult.Builder)o).tableName((String) o2);
                 break;
             // Every index from 29 upward, and every negative index, sets recordExpiration on a
-            // JournalTableConfigurationUpdates.Builder.
+            // JournalTableConfigurationUpdates.Builder; builderType and valueType report the same
+            // types for them.
             default:
                 ((JournalTableConfigurationUpdates.Builder)o).recordExpiration((RecordExpiration) o2);
                 break;
         }
     }
+
+    /**
+     * Tells whether accept would get past both of its casts for these arguments, without writing
+     * anything. A null builder is rejected, since accept would throw NullPointerException for it,
+     * while a null value is allowed, since accept hands it to the setter.
+     */
+    public final boolean accepts(Object o, Object o2) {
+        return builderType().isInstance(o) && (o2 == null || valueType().isInstance(o2));
+    }
 }
